On the first launch, the splash's privacy policy hint disappears as soon as the screen is recreated, for example by a rotation, and never comes back. It should stay available and tappable until the user leaves that first splash, while later launches still open without it.

The hint depends entirely on the stored ISITEMFIRSTTIMELOADED flag. onCreate reads it with a default of true and, when it is true, writes false straight away before attaching the click listener to tvHint. That is right for telling launches apart, but onCreate also runs when the same screen is rebuilt. The second pass reads false, takes the else branch and sets tvHint to GONE, so a user who rotates the phone before reading the hint loses the link to the privacy policy.

One alternative is to write the flag later, such as when the user continues. I prefer not to, because a user who closes the app from the splash would then get the hint on the next launch too, which changes what the flag means. What is missing is per-instance information, and the activity's saved state is made for that. I record whether tvHint is visible in onSaveInstanceState, and onCreate accepts either that record or the flag. Saving the actual visibility, not a separate field, means the record follows what the user sees.

Take a fresh install: savedInstanceState is null, the flag reads true, and the hint shows both before and after this change. On rotation the flag reads false. Today that gives GONE; with the new condition the saved value is true, so the branch runs again and the listener is attached to the new view. Writing false a second time is harmless. On a later launch there is no saved state and the flag is false, so the hint is hidden, and rotating then saves false and keeps it hidden. Several rotations in a row also work, since each one saves the visibility again.

The branch never sets tvHint visible itself, so this relies on the layout probably starting it that way, as the first launch already does. If the system kills the process and later restores this splash, the hint returns, which fits since it is the same screen. A test should recreate the activity on a first launch and expect tvHint visible with a click listener, then start a separate activity without saved state and expect GONE.

@@ -115,8 +115,10 @@
 
 
 
-        // Privacy policy hint is only shown on the first launch
-        if(myPreferences.getDataBoolean(MyPrefrecnces.ISITEMFIRSTTIMELOADED,true)){
+        // Privacy policy hint is only shown on the first launch. A splash recreated during that
+        // launch, for example by a rotation, finds the hint recorded in its saved state.
+        val hintWasVisible = savedInstanceState?.getBoolean(STATE_HINT_VISIBLE, false) ?: false
+        if(hintWasVisible || myPreferences.getDataBoolean(MyPrefrecnces.ISITEMFIRSTTIMELOADED,true)){
             // The flag defaults to true when absent, so a fresh install takes this branch, and
             // writing false here hides the hint on every later launch.
             myPreferences.setDataBoolean(MyPrefrecnces.ISITEMFIRSTTIMELOADED,false)
@@ -126,6 +128,19 @@
         } else{
             binding.tvHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records whether the privacy hint is on screen, because the stored first-launch flag is
+     * already false by the time a recreated splash reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_VISIBLE, binding.tvHint.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_HINT_VISIBLE = "state_hint_visible"
     }
 
     /**
